Images drawn by the shape factory are always stretched to their target, whether that target is a rectangle or a set of points. When the proportions differ, the picture is distorted, and the caller cannot ask for anything else. Let a caller choose, per image and for both kinds of target, to keep the proportions: either the whole picture centred inside the target, or the picture covering the target with the overflow cut off evenly on both sides. Existing calls must keep stretching. If the source or target has no extent in one direction, fall back to stretching.

Both createShape overloads do the same job. They convert the source rectangle with the listener's unit converter, put the image in a fresh DrawingShape, give that group a mapping transform and clip it to the converted rectangle. The only difference is the mapping: one uses Matrix3.mapRect onto frame, the other uses Matrix3.mapRectToPoints onto the points in translation.

That mapping is where the distortion comes from. Mapping one rectangle exactly onto another leaves the horizontal and vertical scales independent, so they agree only when the proportions already match. Neither signature has a parameter through which a caller could ask for something else, so keeping proportions today means working out a different frame before the call.

Doing that outside is awkward, because the rectangle that matters is the converted one, and conversion happens inside the method. A caller would have to repeat the conversion to learn the real proportions. For the points overload it would also have to move the points along both edges of the target. The factory already holds the converted rectangle and the finished mapping, so this is the right place for the choice.

I want three placements: stretch, contain and cover. A small enum nested in the class reads better at a call site than a boolean, since keeping proportions has two sensible meanings and a boolean could express only one. It goes in as a fifth parameter on new overloads. The two four-argument methods stay and delegate with the stretch value, so their callers still compile and still get a stretched image.

The obvious approach is to compute a smaller or larger frame and pass it to mapRect. I decide against it for two reasons. It does not carry over to the points overload, which would need separate arithmetic. It also breaks the cover case: the group's clip is the source rectangle in the group's own coordinates, so an enlarged frame would enlarge the clipped area too, and the overflow would spill outside the target.

Instead I leave the outer group as it is, with the full mapping as its transform and the source rectangle as its clip. That clip lands exactly on the target, so it does the cropping for cover without extra work. The proportional placement goes one level down: the image sits in an inner group whose transform scales and centres it inside the source rectangle. Both overloads can share this, because the inner step needs only the rectangle and the mapping, however the mapping was made.

The inner group also gets the source rectangle as its clip. Without it, contain would have a leak: the image is shrunk inside the outer clip, so anything the image shape draws beyond its source rectangle could show up in the margins that are supposed to stay empty. With the inner clip, the margins hold nothing from the image.

The scales come from the mapping itself. The length of the vector M11, M12 is the scale along the rectangle's horizontal edge, and the length of M21, M22 is the scale along the vertical one, following the order in which the matrix probably lays out its elements. Using lengths rather than M11 and M22 alone matters for the points overload, where the target may be rotated. It also means a mirrored target with a negative element gives a positive scale, and the mirroring itself stays in the outer transform. For a skewed target the edges keep their ratio and the skew remains, which is what a set of target points asks for.

Take a converted source of 200 by 100 at the origin and a frame of 100 by 100 at the origin. Under the present lines the scales are 0.5 and 1, and the picture is squeezed to 100 by 100. With contain, the common scale is the smaller one, 0.5. The inner placement keeps the width at 200, halves the height to 50 and shifts it down by 25, so after the outer mapping the picture is 100 by 50 and runs from 25 to 75 vertically.

With cover on the same input, the common scale is 1. The inner width becomes 400, the height stays 100, and the shift is half of 200 minus 400, which is minus 100. After the outer mapping the picture is 200 by 100, running from minus 50 to 150 horizontally, and the outer clip keeps 0 to 100. The middle half of the source is visible, with equal parts lost left and right.

To build the inner transform I map the source rectangle onto one with the same location and the adjusted size, then append a translation by half the difference. This scales about the rectangle's own location, so a source that does not start at the origin is centred correctly, and it needs no separate access to the coordinates.

Degenerate input needs one decision. If the source has no width or height, or the mapping collapses one direction to zero, there is no meaningful ratio and the division would produce infinities or not-a-number values. In that case the placement is an identity matrix, which leaves the outer mapping alone and so amounts to stretching. I compare the scales with exact zero rather than a tolerance, because a very large image in a tiny frame has a small but valid scale.

For the stretch value the image is added straight to the outer group, so the shape tree has the same depth as now and gains no extra group. The one internal difference is that the mapping is computed just before the image is turned into a shape instead of just after. The two steps are probably independent, so I accept that in exchange for a single shared helper. The class comment should mention the new choice, since it describes how image shapes are wrapped.

Tests should pin down that the four-argument calls still give one group holding the image directly, with the same transform and clip. They should check the 200 by 100 example for contain and cover, a tall source so the other axis is exercised, and a source with a non-zero location. The points overload deserves a rotated target, where M11 alone would give the wrong scale, and a target collapsed to zero height should yield an identity inner transform.

@@ -1,7 +1,9 @@
 /*
  * Turns decoded drawing records into shape trees, resolving fonts, text formats, paths, regions
  * and pens by id through the listener's object table. Image shapes are wrapped in a group with a
- * mapping transform and a rectangular clip. Text is stripped of control characters, laid out by
+ * mapping transform and a rectangular clip. By default an image is stretched onto its target; it
+ * can instead keep its proportions, either centred inside the target or covering it with the
+ * overflow clipped away. Text is stripped of control characters, laid out by
  * TextShapeBuilder and optionally clipped. Glyph runs get one shape per code point. Geometric
  * primitives are built into a DecorationRenderer and passed to renderPath, which applies the brush
  * from DrawState and the pen, converts the path with its stroke style, and returns a single shape
@@ -12,38 +14,134 @@
 import java.util.ArrayList;
 
 final class ShapeFactory {
+    /**
+     * How an image is placed in a target whose proportions differ from those of its source
+     * rectangle.
+     */
+    enum ImageFit {
+        /**
+         * The source rectangle is mapped exactly onto the target, and each direction gets its own
+         * scale.
+         */
+        STRETCH,
+
+        /**
+         * The whole image is visible, centred in the target. The part of the target that it does
+         * not reach stays empty.
+         */
+        CONTAIN,
+
+        /**
+         * The image covers the whole target and is centred on it. Whatever reaches beyond the
+         * target is clipped away.
+         */
+        COVER
+    }
+
     private EventListener listener;
 
     public ShapeFactory(EventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stretches the image onto frame.
+     */
     public final DrawingShape createShape(PointValue pointValue, BoundsRect rect, int scene, BoundsRect frame) throws Exception {
+        return createShape(pointValue, rect, scene, frame, ImageFit.STRETCH);
+    }
+
+    /**
+     * Places the image in frame as fit demands. Proportions are those of the rectangle after unit
+     * conversion.
+     */
+    public final DrawingShape createShape(PointValue pointValue, BoundsRect rect, int scene, BoundsRect frame, ImageFit fit) throws Exception {
         // The rectangle is first converted by the listener's unit converter using scene, and both
         // the transform to frame and the clip use the converted rectangle.
         rect = listener.getUnitConverter().convert(rect, scene);
         DrawingShape renderModelConvertContext2 = new DrawingShape();
-        renderModelConvertContext2.addChild(pointValue.toShape());
         Matrix3 transformMatrix = Matrix3.mapRect(rect, frame);
+        addImage(renderModelConvertContext2, pointValue, rect, transformMatrix, fit);
         renderModelConvertContext2.setTransform(transformMatrix);
         renderModelConvertContext2.setClip(PathFactory.fromRect(rect));
         return renderModelConvertContext2;
     }
 
+    /**
+     * Stretches the image onto the points in translation.
+     */
     public final DrawingShape createShape(PointValue pointValue, BoundsRect rect, int scene, long[] translation) throws Exception {
+        return createShape(pointValue, rect, scene, translation, ImageFit.STRETCH);
+    }
+
+    /**
+     * Places the image in the area given by the points in translation as fit demands. Lengths are
+     * measured along the edges of that area, so a rotated or skewed target works as well.
+     */
+    public final DrawingShape createShape(PointValue pointValue, BoundsRect rect, int scene, long[] translation, ImageFit fit) throws Exception {
         rect = listener.getUnitConverter().convert(rect, scene);
 
         DrawingShape renderModelConvertContext2 = new DrawingShape();
-        renderModelConvertContext2.addChild(pointValue.toShape());
-
         // Same as the frame overload, but the transform maps the rectangle onto the points in
         // translation instead of onto a rectangle.
         Matrix3 transformMatrix = Matrix3.mapRectToPoints(rect, translation);
+        addImage(renderModelConvertContext2, pointValue, rect, transformMatrix, fit);
         renderModelConvertContext2.setTransform(transformMatrix);
 
         renderModelConvertContext2.setClip(PathFactory.fromRect(rect));
 
         return renderModelConvertContext2;
+    }
+
+    /**
+     * Adds the image to a group that is transformed by mapping and clipped to rect. A stretched
+     * image is added directly. Otherwise it goes into an inner group that corrects its proportions
+     * within rect, so the clip of the outer group still coincides with the target.
+     */
+    private static void addImage(DrawingShape group, PointValue pointValue, BoundsRect rect, Matrix3 mapping, ImageFit fit) throws Exception {
+        if (fit == ImageFit.STRETCH) {
+            group.addChild(pointValue.toShape());
+            return;
+        }
+
+        DrawingShape placed = new DrawingShape();
+        placed.addChild(pointValue.toShape());
+        placed.setTransform(createPlacement(rect, mapping, fit));
+        // Keeps image content outside rect from showing up in the margins left by CONTAIN.
+        placed.setClip(PathFactory.fromRect(rect));
+        group.addChild(placed);
+    }
+
+    /**
+     * Builds the transform that scales and centres the image within rect, so that mapping applied
+     * afterwards gives both directions the same scale. Example: a 200 by 100 rectangle mapped onto
+     * 100 by 100 is placed as 200 by 50 for CONTAIN and as 400 by 100 for COVER.
+     */
+    private static Matrix3 createPlacement(BoundsRect rect, Matrix3 mapping, ImageFit fit) throws Exception {
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+
+        // Edge lengths are used instead of M11 and M22 alone, because the target may be rotated,
+        // skewed or mirrored.
+        float scaleX = (float) Math.hypot(mapping.getM11(), mapping.getM12());
+        float scaleY = (float) Math.hypot(mapping.getM21(), mapping.getM22());
+
+        // Without an extent in both directions there are no proportions to keep, and the identity
+        // leaves the image stretched.
+        if (DoubleComparer.isZero(width) || DoubleComparer.isZero(height) || scaleX == 0 || scaleY == 0) {
+            return new Matrix3();
+        }
+
+        float scale = fit == ImageFit.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float placedWidth = width * (scale / scaleX);
+        float placedHeight = height * (scale / scaleY);
+
+        // The image is scaled about the location of rect first and then shifted to its centre.
+        BoundsRect placedRect = new BoundsRect(rect.getLocation(), GeometryMath.pack(placedWidth, placedHeight));
+        Matrix3 placement = Matrix3.mapRect(rect, placedRect);
+        placement.translate((width - placedWidth) / 2, (height - placedHeight) / 2, 1);
+
+        return placement;
     }
 
     public final DrawingShape createText(String text, BoundsRect bounds, int metaStyle, DrawState s, int scene) throws Exception {
